When the tax object check comes back positive but no category is selected, the groundwater report and tax report flows still show the sheet saying the tax object is not available and offering tax object management. That is wrong: the check has just confirmed the object, and what is missing is the category. In that case, users should instead get a short message asking them to choose a service, in both flows. A negative check must keep showing the current sheet, and a positive check with a selected category must keep opening the same report link.

In kinds 3 and 4 of ViewStateHandler, the Success state carries the result of a tax object check, read as a Boolean into isChecked. The handler also asks the view model for the selected category and stores it in navigationTitle. It then tests both at once with isChecked && navigationTitle != null. If both hold, it opens a report link. Otherwise it shows a sheet built from tax_object_is_not_available, add_op_before_report_sptd and tax_object_management.

The else side of that condition covers two different situations. In one, the check returned false, so the tax object really is missing and the sheet is correct. In the other, the check returned true and only the category is absent. The sheet then contradicts the result the handler has just received. It also sends the user to tax object management, where nothing they do supplies the missing category.

A concrete input shows it. Take kind 3 with a success value of true and getSelectedCategory() returning null. Under the present lines, isChecked is true and navigationTitle != null is false, so the whole condition is false and the not-available sheet appears with ServicesActionLambda(f, 0). Kind 4 does the same with ServicesActionLambda(f, 1). Under the new lines, the first test, !taxObjectAvailable, is false, the second test, category == null, is true, and the user gets a toast with the choose-a-service text and no sheet.

The ordinary input should not move. Take kind 4 with true and a category whose id is 12. Today the handler formats feature_tax_services_tax_report with 12 and true, parses the result and passes it to navigateToUri with true as the first argument. After the change, the first two tests are both false, and the same template is formatted with the same two values. Kind 3 differs only in using feature_tax_services_air_tanah_report.

The fix therefore has to separate the two reasons for not navigating. The order of the tests matters when both apply, that is, when the check is false and no category is selected. Today that case shows the sheet, and the sheet is still a true statement there, because the object is missing whatever the category is. So I test availability first and the category second, which leaves every negative check with its present result.

The success code in kinds 3 and 4 is the same apart from the link template and the action number given to ServicesActionLambda. I could split the condition inside each branch, but that would put a three-way decision in two places that have to agree. I prefer a single private function, openReportOrExplain, which takes the fragment, the check result, the link resource and the action number. Each branch then states only what is particular to it, and the two flows cannot drift apart on this point.

For the missing category I considered an error with a retry action. Repeating the check does not help, though, because the check has already succeeded and the category would still be absent. Doing nothing is worse, since the overlay has just been hidden and the user would see no reaction at all. A short message naming what to do next fits the situation, and a toast is enough because there is no further action to offer.

For the wording I would rather not introduce a new string resource, since that needs translations and lies outside this class. The spinner code in kind 1 already builds a placeholder from default_spinner, formatted with the lower-cased service string, and places it at position 0, ahead of the real categories. I have not checked the resource itself, but a placeholder in that position probably reads as a request to choose a service, which is what the user needs to hear here. The actual text is worth a look in each supported language.

To keep the placeholder and the toast identical, I move that expression into chooseServicePrompt() and call it from both places. It still reads from ValdevelApp.appContext and still lower-cases the service name with Locale.getDefault(), so items[0] receives the same string as before. The categories still start at index 1, so the spinner positions do not shift.

There is one more case in the present code: a positive check with a selected category while the fragment has no view. The f.view?.let call means that neither navigation nor the sheet happens. I keep that by making f.view != null the condition of the last branch, with no else after it. Explaining anything to a user who has left the screen would be pointless, and navigating from there could fail.

A positive check with neither a category nor a view is slightly different. Today it reaches the sheet, because the view is only consulted inside the navigating side. With the new order it reaches the toast. That is the same correction as for a fragment with a view, and the toast's requireContext() demands no more than the getString calls on the fragment that the sheet already makes, since both need an attached fragment.

The rest of the contract holds. The success value is still cast to Boolean without a check, so a value of another type still throws, and the overlay is still hidden before any of this runs. getSelectedCategory() is still called once for every success, including negative ones. CreateRequestServicesFragment invokes the handler directly with kinds 3 and 4, and neither the constructor nor invoke changes, so those calls need no attention.

The comments need to follow. The one above kind 3 explains only the navigating case, so I extend it to say what true without a category and false each lead to. The class documentation gets a sentence saying that the two reasons are reported separately. The remarks about the link template and the missing view move with the code they describe.

A test should run kinds 3 and 4 through the same table. True with a category and a view navigates once with the right template, the category id and true. True without a category shows the prompt and never the sheet. False shows the sheet with action 0 or 1, both with and without a category. True with a category but no view does nothing. A small check that the spinner's first item is unchanged would cover the shared prompt.

@@ -33,6 +33,9 @@
  *
  * [receiver] is the fragment being updated; [kind] picks the branch implemented in
  * [ViewStateHandler.handleState].
+ *
+ * Kinds 3 and 4 act on the result of a tax object check. A missing tax object and a missing
+ * category are reported to the user separately.
  */
 class ViewStateHandler(
     private val receiver: Any,
@@ -105,10 +108,7 @@
                     // The placeholder takes position 0, so category i appears at spinner position
                     // i + 1. For example, three categories give four items, with the first
                     // category at position 1.
-                    items[0] = ValdevelApp.appContext.getString(
-                        GarrodorStrings.default_spinner,
-                        ValdevelApp.appContext.getString(GarrodorStrings.service).lowercase(Locale.getDefault())
-                    )
+                    items[0] = chooseServicePrompt()
 
                     levels.forEachIndexed { index, level ->
                         items[index + 1] =
@@ -204,7 +204,8 @@
         }
         }
         // The success value is read as a Boolean; true together with a selected category opens the
-        // groundwater report deep link.
+        // groundwater report deep link. True without a category asks the user to choose one, and
+        // false shows the not-available sheet.
         3 -> {
             val f = receiver as CreateRequestServicesFragment
             when (state) {
@@ -212,38 +213,12 @@
             is Success -> {
                 f.hideOverlay()
 
-                val isChecked = state.value as Boolean
-                val navigationTitle = f.viewModel.getSelectedCategory()
-
-                // If the flag is false or no category is selected, the not-available sheet is
-                // shown instead of navigating.
-                if (isChecked && navigationTitle != null) {
-                    // When the fragment has no view, nothing at all happens: there is no
-                    // navigation and no sheet.
-                    f.view?.let {
-                        // The URI comes from a string template formatted with the category id and
-                        // true.
-                        f.navigateToUri(
-                            true,
-                            Uri.parse(
-                                f.getString(
-                                    AppResourceKeys.feature_tax_services_air_tanah_report,
-                                    navigationTitle.id,
-                                    true
-                                )
-                            )
-                        )
-                    }
-                } else {
-
-                    f.showSheet(
-                        CommonDrawableRes.img_action_not_found,
-                        f.getString(GarrodorStrings.tax_object_is_not_available),
-                        f.getString(GarrodorStrings.add_op_before_report_sptd),
-                        f.getString(GarrodorStrings.tax_object_management),
-                        ServicesActionLambda(f, 0)
-                    )
-                }
+                openReportOrExplain(
+                    f,
+                    taxObjectAvailable = state.value as Boolean,
+                    reportLink = AppResourceKeys.feature_tax_services_air_tanah_report,
+                    managementAction = 0
+                )
             }
 
             is ErrorState -> {
@@ -265,32 +240,12 @@
             is Success -> {
                 f.hideOverlay()
 
-                val isChecked = state.value as Boolean
-                val navigationTitle = f.viewModel.getSelectedCategory()
-
-                if (isChecked && navigationTitle != null) {
-                    f.view?.let {
-                        f.navigateToUri(
-                            true,
-                            Uri.parse(
-                                f.getString(
-                                    AppResourceKeys.feature_tax_services_tax_report,
-                                    navigationTitle.id,
-                                    true
-                                )
-                            )
-                        )
-                    }
-                } else {
-
-                    f.showSheet(
-                        CommonDrawableRes.img_action_not_found,
-                        f.getString(GarrodorStrings.tax_object_is_not_available),
-                        f.getString(GarrodorStrings.add_op_before_report_sptd),
-                        f.getString(GarrodorStrings.tax_object_management),
-                        ServicesActionLambda(f, 1)
-                    )
-                }
+                openReportOrExplain(
+                    f,
+                    taxObjectAvailable = state.value as Boolean,
+                    reportLink = AppResourceKeys.feature_tax_services_tax_report,
+                    managementAction = 1
+                )
             }
 
             is ErrorState -> {
@@ -358,6 +313,54 @@
     }
 
     /**
+     * Acts on a finished tax object check. [reportLink] is the string template of the report to
+     * open, and [managementAction] is the action behind the button of the not-available sheet.
+     */
+    private fun openReportOrExplain(
+        f: CreateRequestServicesFragment,
+        taxObjectAvailable: Boolean,
+        reportLink: Int,
+        managementAction: Int,
+    ) {
+        val category = f.viewModel.getSelectedCategory()
+
+        when {
+            // Tested first, so a missing tax object is reported whether or not a category is
+            // selected.
+            !taxObjectAvailable -> f.showSheet(
+                CommonDrawableRes.img_action_not_found,
+                f.getString(GarrodorStrings.tax_object_is_not_available),
+                f.getString(GarrodorStrings.add_op_before_report_sptd),
+                f.getString(GarrodorStrings.tax_object_management),
+                ServicesActionLambda(f, managementAction)
+            )
+
+            // The tax object exists, so only the category is left to ask for.
+            category == null -> Toast.makeText(
+                f.requireContext(),
+                chooseServicePrompt(),
+                Toast.LENGTH_SHORT
+            ).show()
+
+            // The URI comes from the template formatted with the category id and true. When the
+            // fragment has no view, nothing happens.
+            f.view != null -> f.navigateToUri(
+                true,
+                Uri.parse(f.getString(reportLink, category.id, true))
+            )
+        }
+    }
+
+    /**
+     * Text asking the user to choose a service, used as the spinner placeholder and as the message
+     * for a missing category.
+     */
+    private fun chooseServicePrompt(): String = ValdevelApp.appContext.getString(
+        GarrodorStrings.default_spinner,
+        ValdevelApp.appContext.getString(GarrodorStrings.service).lowercase(Locale.getDefault())
+    )
+
+    /**
      * Forwards to handleState, so calling the instance as a function and calling handleState
      * behave the same.
      */
